SegmentedByteString can only produce text or a flat array for its whole content. A caller that needs a few bytes out of a long, many-segment string has to copy every byte first and throw most of them away. Please let callers pass `offset` and `byteCount` to `utf8`, `base64` and `toByteArray` and get the result for just that range, at a cost that depends on the range and not on the total length. A range outside the string must be rejected. The existing no-argument forms must keep returning what they return today.

The `byteString` getter is `ByteString(toByteArray())`, and both `utf8()` and `base64()` go through it. `toByteArray()` allocates `ByteArray(size)` and loops over all `segmentsCount` segments. So every text form costs a copy of the full content, whatever part of it the caller wants. For a type whose purpose is to avoid flattening, that is an awkward gap: there is no way to ask for the text or the bytes of a small stretch without paying for the whole string.

The cause sits in `toByteArray()`, because its loop has no notion of a start or a limit. It always begins at segment 0 and copies each slice completely. Adding range parameters only to `utf8` and `base64` and trimming afterwards would leave the full copy in place. The range therefore has to reach the copying loop itself, and the text forms can then wrap the smaller array in a `ByteString` exactly as the getter does with the full one.

I make `toByteArray(offset, byteCount)` the one place that copies and let `toByteArray()` call it with `0` and `size`. Keeping two loops would mean two versions of the same `directory` arithmetic. The start segment comes from the imported `segment` function, which probably does a binary search over the end offsets, so segments ahead of the range are not visited by the loop. The loop stops once `s` reaches `limit`, so segments after the range are not visited either.

Take two segments holding "abc" and "defgh" with `directory` equal to [3, 8, 10, 0]. To get bytes 2 to 5 as text today, a caller runs `utf8()`, which copies 3 and then 5 bytes into an array of 8, and cuts "cdef" out of "abcdefgh". With `utf8(2, 4)` the result array has 4 bytes. The first pass takes min(6, 3) - 2 = 1 byte from index 12 of the first array. The second pass takes min(6, 8) - 3 = 3 bytes from index 0 of the second array. The decoded text is again "cdef", but only 4 bytes are copied.

For base64 the gain is also one of correctness for the caller. The full encoding of that string is "YWJjZGVmZ2g=", and no substring of it is the encoding of bytes 2 to 5, because base64 works in groups of three bytes. `base64(2, 4)` gives "Y2RlZg==", which is complete and padded on its own. I say so in its comment, so that nobody expects a slice of the longer text. For `utf8` the comparable trap is that the range counts bytes, so a caller who cuts through a multi-byte character gets a damaged character at the edge. The comment states that too.

Bounds go through `checkOffsetAndCount` before the array is allocated, so a range past the end should fail with that function's exception instead of an odd index deep in the loop. An empty range is legal, including one that starts at `size`. No segment contains that position, so I return the empty array before calling `segment`. This also keeps `toByteArray()` on an empty string from depending on that lookup, which the present loop does not use.

The no-argument forms keep their signatures and, for the example above, `toByteArray()` still yields the same 8 bytes: offset 0 and limit 8 give slices of 3 and 5 bytes in the same order. The header comment says that text forms copy everything, which stops being true for the ranged ones, so it needs adjusting. The new forms exist only on this class, so code that holds a plain `ByteString` reference does not gain them, and I leave the superclass alone.

Tests should compare each ranged result with the matching slice of the full array, for ranges inside one segment, ranges across a boundary, and ranges that start or end exactly on one. They should also pin the empty range at offset 0 and at `size`, the full range against `toByteArray()`, and rejection of a negative offset, a negative count and a range one byte too long. Segments with a nonzero start position matter most, since a mistake in that offset stays hidden when every slice begins at index 0.

@@ -2,7 +2,8 @@
  * ByteString whose bytes stay spread over several arrays, located through `directory`, instead of
  * one flat array. Positional reads, comparisons, digests, hashing and writes into a Buffer walk
  * the segments in order, using the cumulative end offsets to find where each requested range lies.
- * Text forms and serialization first copy everything into a plain ByteString through toByteArray.
+ * Text forms and serialization first copy everything into a plain ByteString through toByteArray,
+ * except that utf8 and base64 with an offset and byteCount copy only the bytes of that range.
  * The superclass is given empty data, so each override here reads the segments.
  */
 package q9
@@ -28,7 +29,17 @@
 
   override fun utf8(): String = byteString.utf8()
 
+  /**
+   * Decodes only the given range. It counts bytes, so it should not cut through a character.
+   */
+  fun utf8(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).utf8()
+
   override fun base64(): String = byteString.base64()
+
+  /**
+   * Encodes only the given range, as a complete base64 text and not a slice of the full one.
+   */
+  fun base64(offset: Int, byteCount: Int): String = ByteString(toByteArray(offset, byteCount)).base64()
 
   override fun toAsciiLowercase() = byteString.toAsciiLowercase()
 
@@ -170,21 +181,29 @@
   /**
    * Copies each segment's live slice into one array sized by the total length, in directory order.
    */
-  fun toByteArray(): ByteArray {
-    val result = ByteArray(size)
-    var segmentOffset = 0
-    var resultOffset = 0
-    var s = 0
-    val segmentsCount = segments.size
-    while (s < segmentsCount) {
-      val segmentPos: Int = directory[segmentsCount + s]
-      val nextSegmentOffset: Int = directory[s]
-      val segmentSize: Int = nextSegmentOffset - segmentOffset
-      segments[s].copyInto(result, resultOffset, segmentPos, segmentPos + segmentSize)
-
-      resultOffset += segmentSize
-      segmentOffset = nextSegmentOffset
-      s++
+  fun toByteArray(): ByteArray = toByteArray(0, size)
+
+  /**
+   * Copies `byteCount` bytes starting at `offset`, reading only the segments that hold them.
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    // An empty range may start at the very end, where no segment contains `offset`.
+    if (byteCount == 0) return result
+
+    var s = offset
+    val limit: Int = offset + byteCount
+    var segmentIndex = segment(offset)
+    while (s < limit) {
+      val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+      val segmentPos: Int = directory[segmentIndex + segments.size]
+      val count: Int = Math.min(limit, directory[segmentIndex]) - s
+      val start: Int = segmentPos + (s - segmentOffset)
+      segments[segmentIndex].copyInto(result, s - offset, start, start + count)
+
+      s += count
+      segmentIndex++
     }
     return result
   }
